Keyword highlighting in our shared text styles only colours occurrences that match the keyword letter for letter. If a tip says "Svip" or "svip" and the screen asks for "SVIP", that word stays in the plain colour, and nothing tells the caller that it was missed. A caller should be able to ask for highlighting that disregards upper and lower case, whether the colour comes as an int, as a hex string or from the default. Calls written today must keep matching exactly as they do now, and the displayed wording must never change, only its colour.

All keyword colouring ends up in the highlight method that takes an int colour. It copies the view's text into a SpannableString, walks the plain string with indexOf and puts a ForegroundColorSpan on each hit. Because indexOf compares exactly, the keyword has to be spelled in the same case as the text. When it is not, the loop finds nothing, the text is set back without a new span, and the caller gets no sign that its keyword was missed.

That matters because the keyword and the sentence do not always come from the same place. One comic screen passes the literal "SVIP" for its tips text, and a popup takes its keyword from a split string. The wording of such sentences is probably maintained apart from the code, so a difference in case is easy to introduce. Today a caller could only work around it by highlighting once for each spelling it can think of.

I make this something the caller asks for, not a new default. Matching more loosely everywhere would colour words that existing screens leave plain, and for short keywords that could be plainly wrong. So each existing signature stays, and next to it comes one with a trailing ignoreCase flag. The exact int version simply passes false, and with false the search is still the same String.indexOf, so present callers get the same spans in the same positions.

For the search itself, the tempting route is to lower-case both strings and keep using indexOf. I don't want that, because the offsets found in the lowered string are used as span positions in the original one. Lower-casing can change a string's length: the capital dotted İ becomes two chars under the root locale, and every span after it would sit one position too far right. A case-insensitive Pattern would also work, but it needs the keyword quoted and brings in a second loop shape. String.regionMatches with its ignore-case argument compares char against char in the original text, so a match always has exactly the keyword's length and from + keyword.length() stays the right end.

Take the text "Svip members: SVIP price" with the keyword "SVIP". The present loop starts at indexOf, which gives 14, so only characters 14 to 18 are coloured and the first word stays plain. With ignoreCase true the search returns 0 first, then 14, and both 0 to 4 and 14 to 18 get the span. For "Join svip today" the present code finds -1 and colours nothing, while the new option colours 5 to 9. In both cases the text keeps its own spelling, since only spans are added.

The edge cases mostly hold by themselves. A null or empty keyword still returns before the loop, which also matters for termination, as an empty keyword would never move the start forward. If the keyword is longer than the text, the last possible start is negative, the scan never runs and the result is -1. The search resumes after the end of each hit, so matches never overlap, just as now. The scan tries the keyword at each position, which is fine for the short lines a TextView like this holds.

The int version is not the only way in. There is one with a hex string, one that falls back to the text_action colour, and the two named entry points applyColor and style, which both take a hex colour. If only the first got the option, a screen using style would have to switch method and parse its colour itself, so I give all of them the same trailing flag. They stay thin and hand everything on, so the matching rule lives in one place.

A test should pin the two example sentences with the flag on and off, checking span starts and ends as well as the unchanged string. I would add one text with İ ahead of the keyword to guard the offsets, a keyword longer than the text, and a keyword that ends exactly at the end of the text, where an off-by-one in the scan's upper bound would show.

@@ -95,16 +95,24 @@
         view.setTextColor(color);
     }
 
-    /** Colours every occurrence of keyword in the view's text. */
+    /** Colours every occurrence of keyword in the view's text, matching upper and lower case exactly. */
     public static void highlight(TextView view, String keyword, int color) {
+        highlight(view, keyword, color, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the view's text. With ignoreCase, "SVIP" also colours
+     * "Svip" and "svip"; the text itself keeps its spelling.
+     */
+    public static void highlight(TextView view, String keyword, int color, boolean ignoreCase) {
         CharSequence text = view.getText();
         if (text == null || keyword == null || keyword.isEmpty()) return;
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
-        int from = plain.indexOf(keyword);
+        int from = indexOfKeyword(plain, keyword, 0, ignoreCase);
         while (from >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = plain.indexOf(keyword, from + keyword.length());
+            from = indexOfKeyword(plain, keyword, from + keyword.length(), ignoreCase);
         }
         view.setText(spannable);
     }
@@ -113,17 +121,33 @@
         highlight(view, keyword, Color.parseColor(colorHex));
     }
 
+    public static void highlight(TextView view, String keyword, String colorHex, boolean ignoreCase) {
+        highlight(view, keyword, Color.parseColor(colorHex), ignoreCase);
+    }
+
     public static void highlight(TextView view, String keyword) {
-        highlight(view, keyword, ContextCompat.getColor(view.getContext(), R.color.text_action));
+        highlight(view, keyword, false);
+    }
+
+    public static void highlight(TextView view, String keyword, boolean ignoreCase) {
+        highlight(view, keyword, ContextCompat.getColor(view.getContext(), R.color.text_action), ignoreCase);
     }
 
     public static void applyColor(TextView view, String keyword, String colorHex) {
         highlight(view, keyword, colorHex);
+    }
+
+    public static void applyColor(TextView view, String keyword, String colorHex, boolean ignoreCase) {
+        highlight(view, keyword, colorHex, ignoreCase);
     }
 
     /** Colours every occurrence of keyword in the view's text with colorHex. */
     public static void style(TextView view, String keyword, String colorHex) {
         highlight(view, keyword, colorHex);
+    }
+
+    public static void style(TextView view, String keyword, String colorHex, boolean ignoreCase) {
+        highlight(view, keyword, colorHex, ignoreCase);
     }
 
     /** Member level of a user name: 1 VIP, 2 and up SVIP (bold), else the plain colour. */
@@ -168,6 +192,19 @@
         return String.format(java.util.Locale.ROOT, "%.1fw", count / 10000f);
     }
 
+    /**
+     * First index of keyword in text at or after from, or -1. Compares char by char in the text
+     * itself, so a match is always as long as keyword and its index fits a span.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     /** Shows the member tips bar, as {@link membertips.MemberTipsHelper#showMemberTips} does. */
     public static void showMemberTips(TextView tips, View tipsClick, com.fenlator.mvc.home.bean.HomeMemberInfoBean info) {
         membertips.MemberTipsHelper.INSTANCE.showMemberTips(tips, tipsClick, info);
